The scan screen always waits for a second matching read before it returns anything. A single code is never accepted, even when the caller only needs one quick read. Each scan then needs at least two decodes, and a code that decodes slightly differently each time can end the screen with no result at all.

Callers should be able to turn this confirmation off with a boolean `confirm` intent extra. When it is false, the first decoded value is returned straight away with RESULT_OK and the callback id. When the extra is missing, nothing changes: existing callers keep the current agreement rule.

Today every decode in `onScanQRCodeSuccess` goes into `results`, and the screen only closes in two cases. The first is when `checkResults` finds a value shared by two of the first reads. The second is when `results.size()` goes past 3. `checkResults` returns null for fewer than two reads, so the first decode can never finish the screen. It always falls through to `mZXingView.startSpot()` and waits for another read. Nothing in the intent can change this; the activity reads only `type` and `callbackid`.

This suits a noisy one-dimensional barcode, where a misread digit is a real risk. It is a needless delay for a QR code, which carries its own error correction. It is also a poor fit for a caller that checks the value itself. That caller still pays for a second read, and if the reads never agree it gets no RESULT_OK at all, because the fourth read finishes the activity without `setResult`.

The option I want is one boolean extra, `confirm`, read once in `onCreate` next to `callbackid`. I keep it in a field beside `g_callbackid`, named to match. I also add a public constant for the key, next to `QRCODE_RESULT`, so Java callers building the intent do not have to repeat the literal. The default is true when the extra is absent. So the intent built by the JS command handler, which sets no such extra, behaves exactly as before. So does the test that drives the screen with agreeing and disagreeing reads.

I considered a count extra, for example requiring N matching reads. `checkResults` is hand-written around the first two or three entries, though. Turning it into a general vote would change how the existing rule treats reads such as A, B, C and a fourth. That is more than the need calls for. A switch between "first read" and "the current rule" covers both real cases and leaves `checkResults` alone.

In `onScanQRCodeSuccess` the read is still appended first, so `results` stays a full record. I then compute whether the read is accepted: either confirmation is off, or `checkResults` returns a non-empty value. The existing `results.size() > 3` fallback stays in the same condition. The `results.size() <= 3` guard before `setResult` also stays. With confirmation off the list holds one entry at that point, so the guard passes and RESULT_OK is set with the read and the callback id.

Take a first read of "6901234567892". Today `checkResults` sees one entry and returns null. The size is 1, which is not above 3, so recognition restarts and the screen stays open. With `confirm` set to false, the same read is accepted at once. The activity sets RESULT_OK with `result` holding "6901234567892" and finishes. Now take reads "6901234567892", then "6901234567893", then "6901234567892" with the extra absent. `checkResults` returns the first value on the third read, exactly as it does now, because the new flag defaults to true.

As for edge cases, an empty decoded string with confirmation off would be returned as is. That differs from the confirmed path, where `TextUtils.isEmpty` rejects an empty agreed value and the latest read always equals the agreed one, so an empty string is never returned there. So the option does not filter empty strings, and I will not add filtering here. The `type` extra is independent: barcode and QR mode both honour the switch. The header comment and the example comment in `onScanQRCodeSuccess` describe the agreement rule as unconditional, so both need a sentence about the new extra.

A test should pin down three things. A single read with `confirm` false finishes with RESULT_OK and that value. With the extra absent, one read does not finish the screen, and A, B, A still returns A. With `confirm` explicitly true, behaviour matches the absent case. The callback id should come back unchanged in the fast path as well.

@@ -1,8 +1,9 @@
 /*
  * Scans with a ZXing-based camera view, in one-dimensional barcode mode when the type extra is
- * BARCODE and QR mode otherwise, and returns a result only once reads agree. Each decode is
- * appended to results; if two of the first three match, the latest read and the callback id are
- * set with RESULT_OK and the activity finishes, otherwise recognition restarts for another read.
+ * BARCODE and QR mode otherwise, and by default returns a result only once reads agree. Each
+ * decode is appended to results; if two of the first three match, the latest read and the callback
+ * id are set with RESULT_OK and the activity finishes, otherwise recognition restarts for another
+ * read. When the boolean confirm extra is false, the first read is returned at once instead.
  * Camera preview follows onStart and onStop, and the scan view is released in onDestroy.
  */
 package com.prinodex.app.frame.scan;
@@ -38,6 +39,12 @@
 
     public final static String QRCODE_RESULT = "result";
 
+    /**
+     * Boolean intent extra; when false the first decoded value is returned without waiting for a
+     * matching read. Defaults to true when absent.
+     */
+    public final static String CONFIRM = "confirm";
+
     private View iv_open_light;
     private View iv_close_light;
 
@@ -45,6 +52,11 @@
     private ZXingView mZXingView;
 
     private String g_callbackid;
+
+    /**
+     * Whether a read must be confirmed by a matching one before it is returned.
+     */
+    private boolean g_confirm;
 
     /**
      * Every decode in arrival order; checkResults only looks at the first three entries.
@@ -58,6 +70,7 @@
         //QRCode  BARCODE
         String type = getIntent().getStringExtra("type");
         g_callbackid = getIntent().getStringExtra("callbackid");
+        g_confirm = getIntent().getBooleanExtra(CONFIRM, true);
 
         results = new ArrayList<>();
 
@@ -132,10 +145,12 @@
         Log.i(TAG, "result:" + result);
 
         results.add(result);
-        // Example: reads A, B, then A make checkResults return A and the screen closes; reads A,
-        // B, C return null and recognition resumes, and a fourth read makes the size 4, which also
-        // closes the screen.
-        if (!TextUtils.isEmpty(checkResults(results)) || results.size() > 3) {
+        // With confirmation turned off the first read is accepted as is.
+        // Otherwise, for example: reads A, B, then A make checkResults return A and the screen
+        // closes; reads A, B, C return null and recognition resumes, and a fourth read makes the
+        // size 4, which also closes the screen.
+        boolean accepted = !g_confirm || !TextUtils.isEmpty(checkResults(results));
+        if (accepted || results.size() > 3) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
 
